The patch info response is walked down to its first "patches" entry twice, with the same nested null checks, once for the download URL and once for the version comparison. Both lookups should share one definition of "the first patch" so they cannot drift apart, with unchanged results.

Today getPatchUrl and isCacheValid each take patchInfo, call optJSONArray("patches"), then optJSONObject(0), and guard every step against null before reading one string field. getPatchUrl reads "download" and isCacheValid reads "version". The only real difference is the field name. Having the same nesting twice is awkward. The server response format is what decides which entry counts, and the comment on isCacheValid says only the first patch matters. If that rule ever changes in one method and not the other, the fetcher could compare against one patch's version while downloading another patch's URL.

I want one private helper that returns the first patch object, or null when patchInfo, the array or the element is missing. Both callers then read their own field from it. I considered a helper that takes the field name and returns the string. But isCacheValid needs null, not the empty string, when there is no first patch, so that TextUtils.equals never matches the cached optString result. Keeping that null-versus-empty distinction at the call sites is clearer. Returning the object keeps the helper honest about what it does.

The results must stay as they are. isCacheValid still returns false early when either argument is null. The helper's own null check on patchInfo is needed for getPatchUrl, which has no such early return. A present patch without the field still gives optString's empty string, and a missing patch still gives null. For patchInfo {"patches":[{"version":"6","download":"u"}]}, getPatchUrl gives "u" and the server version is "6", both before and after. For {"patches":[]}, both give null, and against a cached {"version":""} isCacheValid stays false because null is not equal to "".

A test should pin these cases: a null patchInfo, a missing array, an empty array, and a first element that lacks a field. The existing comment on getPatchUrl still describes the behaviour, so I keep it on the method and add one for the helper.

@@ -58,21 +58,24 @@
     }
 
     /**
+     * Returns the first element of "patches", or null when the object, the array or the element
+     * is missing. Only this entry is read, both for the download URL and for the version.
+     */
+    private JSONObject getFirstPatch(JSONObject patchInfo) {
+        if (patchInfo == null) {
+            return null;
+        }
+        JSONArray patches = patchInfo.optJSONArray("patches");
+        return patches == null ? null : patches.optJSONObject(0);
+    }
+
+    /**
      * Reads "download" from the first element of "patches". A missing object, array or element
      * gives null; a present element without the field gives optString's empty string.
      */
     private String getPatchUrl(JSONObject patchInfo) {
-        String url = null;
-        if (patchInfo != null) {
-            JSONArray jsonArray = patchInfo.optJSONArray("patches");
-            if (jsonArray != null) {
-                JSONObject jsonObject = jsonArray.optJSONObject(0);
-                if (jsonObject != null) {
-                    url = jsonObject.optString("download");
-                }
-            }
-        }
-        return url;
+        JSONObject patch = getFirstPatch(patchInfo);
+        return patch == null ? null : patch.optString("download");
     }
 
     private void saveSchemeCache(String json) {
@@ -177,14 +180,8 @@
         if (patchInfo == null || cachedPatchInfo == null) {
             return false;
         }
-        String serverPatchCode = null;
-        JSONArray patches = patchInfo.optJSONArray("patches");
-        if (patches != null) {
-            JSONObject patch = patches.optJSONObject(0);
-            if (patch != null) {
-                serverPatchCode = patch.optString("version");
-            }
-        }
+        JSONObject patch = getFirstPatch(patchInfo);
+        String serverPatchCode = patch == null ? null : patch.optString("version");
         String cachedPatchCode = cachedPatchInfo.optString("version");
         return TextUtils.equals(serverPatchCode, cachedPatchCode);
     }
